When saving a vehicle from the form fails, the view gets an error code and an edit flag, but the presenter forgets the vehicle it was sending. A screen that wants to offer "try again" has to rebuild or hold the vehicle itself. Let the presenter repeat the most recent save if it failed: retrySave() should send it again as the same kind of save and return whether anything was sent, and hasFailedSave() should say whether there is something to repeat, already correct when the error reaches the view. A newer save must replace an older failure. Existing saves and error reports stay as they are.

Today saveVehicle looks at the id, passes the vehicle to addNewVehicle or updateVehicle, and keeps nothing. When the interactor reports an error, onError hides the loading state and hands the view an error code with false for an add or true for an edit. At that point the vehicle is known only to the method that started the request, so the presenter has no means of sending it again.

That is awkward because a failed save, particularly one that ends in a NetworkException, is just the case where a user wants to repeat the same action. VehicleFormActivity implements the view interface and calls saveVehicle with a vehicle of its own, so it could hold on to that object. But then every screen would have to track which save failed and whether a later one has replaced it, and that is knowledge about the save flow, which belongs here.

The smallest state that does the job is the vehicle of the failed save plus a counter of saves. saveVehicle clears the remembered vehicle and takes the next attempt number before it dispatches. Each onError passes its vehicle and number to one small helper, which stores the vehicle only if that number is still the latest. Because the clearing happens when a save starts, a successful save has nothing to tidy up, and the success callbacks can stay exactly as they are.

I considered remembering the vehicle alone, without a counter. It goes wrong when two saves overlap. Suppose vehicle A is sent, the user corrects the form, vehicle B is sent, and only then does A's failure arrive. Without a number A would become the thing to retry, and repeating it could overwrite the corrected data. Comparing object references with the latest vehicle would cover that case but not the same instance being saved twice, where the first failure would offer a retry while the second request is still running. An int settles both.

I also considered extending the view interface, for instance with a retry argument on showFormError. That would force a change on VehicleFormActivity, which already implements the two-argument method. Two public methods on the presenter leave that interface untouched, and a screen that never calls them sees no difference.

retrySave goes back through saveVehicle rather than remembering whether the failure was an add or an edit. The id already decides that, and one decision point is better than two. A retry therefore shows the loading state and reports its outcome just like the first try, and it gets its own attempt number, so a second failure can be retried in turn.

Take a vehicle whose id is null, saved on a fresh presenter, with the request failing on a NetworkException. Under the present lines the view gets the error code with false and the story ends there. Under the new lines the save is attempt 1, the failure finds 1 equal to the latest attempt, and the vehicle is kept before the view hears of it. hasFailedSave then returns true, and retrySave starts attempt 2 through the add branch and returns true. While attempt 2 runs, hasFailedSave is false and another retrySave returns false without sending anything.

With the overlapping pair, A is attempt 1 and B is attempt 2. When A fails, 1 does not match 2, so nothing is stored, although the view is still told about the error as it is now. If B fails as well, 2 matches and B is what a retry sends. If B fails first and A ends later in any way, B remains the one to repeat.

The failure is recorded before the getView check in onError, and outside it. Being first makes hasFailedSave correct inside showFormError, where a screen would naturally ask. Being outside means that a failure arriving while no view is attached is still remembered for a view attached later. One existing limit carries over: updateVehicle calls showLoading without a null check, so retrying an edit needs an attached view, just as saving one does. I leave that alone, since a retry is a request made by the screen.

The presenter keeps a reference and not a copy, so changes made to that object after the failure would be sent too; the method comment should say so. The counter has no synchronisation, because the callbacks touch the view directly and so probably arrive on the main thread. A retried add also carries the same risk as pressing save again does today: if the server stored the vehicle but the reply was lost, it may be added twice. For that reason nothing is retried automatically.

Tests with fake interactors should pin down several things: retrySave returns false before any save and while one is running, a failed add is repeated as an add, and a failed edit as an edit with the same vehicle. They should also check that hasFailedSave is true from within showFormError, that a failure without a view is kept, and that the late failure of an older save never becomes the one to retry. The parameters used inside the callbacks are marked final, which keeps the code valid whatever Java language level the build uses.

@@ -1,7 +1,8 @@
 /*
  * Saves a vehicle from the form, adding it when it has no id and editing it otherwise. The view
  * then receives either the vehicle list returned by the interactor or an error code with a flag
- * telling whether an edit failed.
+ * telling whether an edit failed. When the most recent save fails, its vehicle is kept until the
+ * next save starts, so that the view can have it sent again.
  */
 package com.renmefen.customer.presentation.presenters.carsform;
 
@@ -19,22 +20,59 @@
     private final AddVehicle addVehicleInteractor;
     private final EditVehicle editVehicleInteractor;
 
+    // Number of the most recent save. A callback with a lower number belongs to an outdated save.
+    private int lastAttempt;
+    // Vehicle of the most recent save if that save failed, otherwise null.
+    private Vehicle failedVehicle;
+
     public VehicleFormPresenter(AddVehicle addVehicleInteractor, EditVehicle editVehicleInteractor) {
         this.addVehicleInteractor = addVehicleInteractor;
         this.editVehicleInteractor = editVehicleInteractor;
     }
 
     public void saveVehicle(Vehicle v) {
+        // A new save replaces an earlier failure, so outdated form data is never sent again.
+        failedVehicle = null;
+        int attempt = ++lastAttempt;
         // TextUtils.isEmpty is true for a null or zero-length id, so a vehicle with id null or ""
         // is added, while any non-empty id is sent as an edit.
         if (TextUtils.isEmpty(v.getId())) {
-            addNewVehicle(v);
+            addNewVehicle(v, attempt);
         } else {
-            updateVehicle(v);
+            updateVehicle(v, attempt);
         }
     }
 
-    private void addNewVehicle(Vehicle v) {
+    /**
+     * Tells whether the most recent save failed and can be repeated with {@link #retrySave()}.
+     * The answer is already up to date when the view receives showFormError.
+     */
+    public boolean hasFailedSave() {
+        return failedVehicle != null;
+    }
+
+    /**
+     * Repeats the most recent save if it failed. The same Vehicle object is sent again, not a
+     * copy, and its id decides between add and edit as in {@link #saveVehicle(Vehicle)}.
+     *
+     * @return true if a save was started, false if there was no failed save to repeat
+     */
+    public boolean retrySave() {
+        if (failedVehicle == null) {
+            return false;
+        }
+        saveVehicle(failedVehicle);
+        return true;
+    }
+
+    private void rememberFailure(Vehicle v, int attempt) {
+        // The late failure of an older save must not take the place of a newer one.
+        if (attempt == lastAttempt) {
+            failedVehicle = v;
+        }
+    }
+
+    private void addNewVehicle(final Vehicle v, final int attempt) {
         if (getView() != null)
             getView().showLoading();
         // On success the interactor returns a whole list of vehicles, not just the added one, and
@@ -50,6 +88,8 @@
 
             @Override
             public void onError(Throwable error) {
+                // Done before the view is told, and also when no view is attached.
+                rememberFailure(v, attempt);
                 if (getView() != null) {
                     getView().hideLoading();
                     if (error instanceof NetworkException) {
@@ -64,7 +104,7 @@
         });
     }
 
-    private void updateVehicle(Vehicle v) {
+    private void updateVehicle(final Vehicle v, final int attempt) {
         // Unlike addNewVehicle, this calls showLoading without a null check, so saving a vehicle
         // that has an id needs an attached view.
         getView().showLoading();
@@ -79,6 +119,8 @@
 
             @Override
             public void onError(Throwable error) {
+                // Done before the view is told, and also when no view is attached.
+                rememberFailure(v, attempt);
                 if (getView() != null) {
                     getView().hideLoading();
                     if (error instanceof NetworkException) {
